An app that embeds this library can declare a maximum ad content rating in its manifest, but it has no way to declare who its audience is. Apps aimed at children, or at users below the age of consent, therefore send ad requests with both audience tags unspecified. Let the manifest state each of the two as true or false, read at startup like the rating. An app that declares itself child-directed but gives no rating should be limited to G-rated ads. An unusable value should be logged and ignored. Apps that declare neither must keep today's behaviour.

The request configuration that goes to the ads library is put together in buildRequestConfiguration. Today that method makes only two decisions: in debug it marks the current device as a test device, and it sets a maximum content rating if the manifest carries one. RequestConfiguration.Builder also accepts a child-directed tag and an under-age-of-consent tag, and nothing here sets either. Both stay at the library's unspecified default, whatever the host app is.

That matters because the host never gets a natural chance to fill the gap. This code runs from a startup initializer, so the configuration is built before the app's own screens exist. The content rating already shows how the library wants such choices made: as application meta-data that the host writes once. The audience is the same sort of fact, fixed for the app and known at build time, so the manifest is where I want it too.

I considered adding parameters to buildRequestConfiguration, or a setter that the host calls. The method is public and static and other code may call it with a Context and a boolean, so its signature should stay. A setter has a timing problem: by the time host code could call it, the configuration has probably been handed to mediation already. Reading two more manifest entries inside the existing method avoids both issues, and every caller of the method picks up the tags.

The less obvious question is how to read them. The rating comes through Utils.getMetadata, which yields a String. A manifest value written as true is not stored as text, though; the build tools compile it to a boolean, and Bundle.getString gives null for a boolean entry. I have not checked how that helper reads its bundle, but it probably uses getString, and then the most natural spelling of a child-directed declaration would be dropped without a trace. For a setting like this one, a silent miss is the worst outcome. So I read the bundle directly and look at the stored object, leaving the rating on the path it uses now.

Reading it directly needs its own query. The ApplicationInfo that a Context returns does not normally have its meta-data filled in; the package manager supplies it only when asked with GET_META_DATA. The bundle may also be null when the manifest has no entries at all, so readMetaData returns Bundle.EMPTY in that case. The call declares NameNotFoundException, which should not happen for the app's own package. If it does, I log a warning and carry on with the empty bundle, since an exception thrown here would break app startup.

The flag has three states and I want to keep them apart: declared true, declared false, not declared. False is not the same as absent, because the ads library has distinct constants for "not child-directed" and "unspecified". A nullable Boolean expresses that directly, and the builder's setter is called only when the value is non-null. An app that declares nothing goes through the method with the same builder calls as now, which is the compatibility I need.

readAudienceFlag accepts a stored Boolean as it is, which covers a literal as well as a reference to a boolean resource. It also accepts the words true and false as text, ignoring case and surrounding spaces, since a value that comes from a string resource arrives as a String. Anything else, such as the number 1 or a misspelling, is logged with its key and treated as undeclared. I prefer that to guessing: reading an unknown word as false would state something about the audience that the developer never wrote.

There is one interaction with the rating. An app can declare itself child-directed and forget the rating, and then the present condition on willContentRating skips setMaxAdContentRating entirely, so no ceiling applies. Defaulting to G in exactly that case is the cautious reading of the declaration. An explicit rating still wins, even a looser one, because the developer chose it. I do not extend the default to the under-age-of-consent tag: that one concerns how user data is treated and also covers teenagers, for whom G may be stricter than the app wants.

Take a manifest with the child-directed entry set to true and no rating. Under the present lines willContentRating is null, the builder gets neither a rating nor a tag, and the built configuration has an unspecified child-directed tag. With the new code childDirected is Boolean.TRUE, the tag becomes TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, willContentRating becomes MAX_AD_CONTENT_RATING_G, and the existing condition passes it on. Now take the same entry set to false with a rating of T. Today only T is set; afterwards T is still set and the tag is TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE.

Both tags can be declared true at once. I pass both through and do not choose between them, because which of the two prevails is for the ads library to decide; its documentation should be checked before the manifest entries are described to integrators. The two new keys sit in the same namespace as the rating key, so someone who already uses one will find the others easy to recognise.

Tests should pin down the built configuration for each state. No entries leaves both tags unspecified and sets no rating. True and false map to their own constants, whether stored as a boolean or as text. The number 1 leaves the tag unspecified. Child-directed without a rating yields G, child-directed with T keeps T, and under-age-of-consent alone sets no rating. A case with no meta-data bundle at all is worth having too, since that is where a null would otherwise surface during startup.

@@ -3,16 +3,20 @@
  * configuration and registers the activity tracker. It then initializes the internal API layer,
  * remote config and ad mediation, in that order, before requesting the ad config. A successful
  * remote config fetch applies the fetched values; a failed one falls back to an HTTP-backed
- * repository.
+ * repository. The ad request configuration takes its content rating and audience tags (child
+ * directed, under the age of consent) from the host application's manifest meta-data.
  */
 package com.lanbeto.lifecycle;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.startup.Initializer;
 
 import com.lanbeto.ads.ADLibraryInitializor;
@@ -28,18 +32,75 @@
 import java.util.List;
 
 public class LanbetoBooter implements Initializer {
+    // Optional manifest meta-data describing the audience of the host application. Each entry is
+    // true or false; leaving one out keeps the matching ad request tag unspecified.
+    private static final String META_CHILD_DIRECTED = "com.lanbeto.ad.child.directed";
+    private static final String META_UNDER_AGE_OF_CONSENT = "com.lanbeto.ad.under.age.of.consent";
+
     @NonNull
     public static RequestConfiguration.Builder buildRequestConfiguration(Context context, boolean debug){
         RequestConfiguration.Builder builder  = new RequestConfiguration.Builder();
         if(debug){
             builder.setTestDeviceIds(Arrays.asList(Utils.testDeviceId(context)));
         }
+        Bundle metaData = readMetaData(context);
+        Boolean childDirected = readAudienceFlag(metaData, META_CHILD_DIRECTED);
+        if(childDirected != null) {
+            builder.setTagForChildDirectedTreatment(childDirected
+                    ? RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                    : RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE);
+        }
+        Boolean underAgeOfConsent = readAudienceFlag(metaData, META_UNDER_AGE_OF_CONSENT);
+        if(underAgeOfConsent != null) {
+            builder.setTagForUnderAgeOfConsent(underAgeOfConsent
+                    ? RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
+                    : RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE);
+        }
         String willContentRating = Utils.getMetadata("com.lanbeto.ad.content.rating",context);
+        // A child directed app that declares no rating gets the strictest one; a declared rating
+        // always wins.
+        if(willContentRating == null && Boolean.TRUE.equals(childDirected)) {
+            willContentRating = RequestConfiguration.MAX_AD_CONTENT_RATING_G;
+        }
         if(willContentRating != null) {
             builder.setMaxAdContentRating(willContentRating);
         }
 
         return builder;
+    }
+
+    @NonNull
+    private static Bundle readMetaData(Context context){
+        try {
+            // The ApplicationInfo held by the context normally comes without meta-data, so ask
+            // the package manager for it.
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            return metaData != null ? metaData : Bundle.EMPTY;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(LanbeToConfiguration.TAG, "Could not read the application meta-data", e);
+            return Bundle.EMPTY;
+        }
+    }
+
+    // Returns null when the entry is absent or is neither true nor false.
+    @Nullable
+    private static Boolean readAudienceFlag(Bundle metaData, String key){
+        // A literal true or false is stored as a Boolean, a string resource as a String.
+        Object value = metaData.get(key);
+        if(value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        Log.w(LanbeToConfiguration.TAG, "Ignoring meta-data " + key + ": expected true or false but found " + text);
+        return null;
     }
 
     public static void initializeSdks(){
